The college details tests run the whole signed-in score grid as one long test. Score lines, majors, the brochure and the paid web page are checked one after another on the same screen, so one failing screen hides whether the rest still work. Cell 3's intent is never launched, so nobody checks that it really opens the pay introduction page. No test shows that signing in while the details screen is already open, after some signed-out taps, switches the grid over to data screens. Each grid screen should be checked on its own, and both gaps should be covered.

The test class drives the college details screen through real activities. For the signed-in grid there is a single method, scoreGridOpensLinesMajorsBrochureAndVipPage. It opens 北京大学, waits for the header and saves a login_token. Then it taps cell 0 and works through the score lines filters. It taps cell 1 and opens a major. It taps cell 4 and waits for the brochure. Finally it taps cells 2 and 3, checks their extras, and launches cell 2's intent to read the loaded URL.

Because everything sits in one method, each stage only runs if every earlier stage passed. Say the majors list came back with six rows instead of seven. The waitUntil on majorList.getCount() == 7 would probably time out and throw. The brochure cell and both paid cells would then never be tapped in that run, so one fault would hide three unrelated results. It is also hard to tell from the method name which screen broke, since the name lists four of them.

The second weakness is in the paid loop. For cells 2 and 3 it asserts that TYPE is html_major and product_type is A. Only cell 2's intent is launched into a WebActivity and checked for file:///android_asset/MajorPayIntro.html. Cell 3's intent is only inspected. If that cell ever gained another extra that changes what WebActivity loads, the test would still pass. Launching it costs one more activity, so each cell should prove what it actually loads.

The third gap is about when sign-in is read. Today, signedOutScoreGridAsksForLogin taps cells 0 to 4 with no token and expects LoginActivity. The signed-in tests save the token right after the header, before any tap. No test taps signed out first and then saves the token on the same open screen. An activity that decided its route on the first tap, or cached the signed-out state in its click listener, would pass every current test. Yet it would keep sending a user who just signed in back to the login screen.

The fix is to split the grid method into one test per destination. Scores, majors, brochure and the paid page each get a test, and each opens the screen itself. The assertions move across unchanged: 687 for the first score line, 660 after choosing province 0, the 北京 label, 640 after subject 1, seven majors, the 计算机科学与技术 detail, and the 北京大学2016年本科招生计划 brochure. No check is dropped or loosened. They just stop depending on each other.

Every one of these tests, and the existing paidTouDangAndMajorLinesListTheCollegesLines, starts with the same three steps: open 北京大学, wait for the header, save the token. I put those into a private helper that takes no argument. waitForHeader only waits for "北京大学", so a name parameter would only invite a call that can never pass. The helper's comment keeps the point of the old inline comment: the token goes in after the header, like a user signing in on the open screen.

Both the majors list and the tou dang list are PullToRefreshListViews whose rows live in the inner ListView. The cast plus getRefreshableView appears twice now, so a small static helper beside list() holds it. The comment about counts and clicks going to the inner list moves onto that helper. The paid tou dang test uses it too, with no change in behaviour, since it returns the same inner view as the inline cast did.

One alternative is to keep the single method and wrap each stage in its own try block. That would fight JUnit's reporting and read worse than separate methods. Another is a parameterised test over the cell numbers. But every cell needs a different follow-up, so parameters would need a switch on the cell, which is worse than four plain methods. Separate methods also follow how the class is already organised, with one method per behaviour.

For the paid page, I fold the launch into the existing loop over cells 2 and 3. Each pass checks the two extras, launches the intent, and asserts the loaded URL. Cell 2 still gets exactly the old checks. Cell 3 now also has to load MajorPayIntro.html, which it probably does, since its extras match cell 2's and WebActivity probably decides from the intent alone. The separate launch after the loop goes away, because the loop now covers it.

For the sign-in timing, a new test opens the college signed out and waits for the header. It taps cells 0 and 4 and expects LoginActivity each time. Then it saves the token on the same activity, without relaunching, and taps cells 0, 4 and 2. These must give ScoreLinesActivity, MajorDetailsSubActivity and a WebActivity intent whose TYPE is html_major. tapGrid idles the looper and takes one started intent per tap, so each check sees only its own tap, as the signed-out test already relies on.

The score lines test also gets one new assertion. After subject 1 is chosen and the first row reads 640, the province label must still read 北京. That label was already checked after the province choice. A subject choice that quietly reset the province filter would leave the user looking at lines for a province they had not picked, so it is worth pinning.

The file's header comment says the tests check that a token opens data screens and that its absence opens LoginActivity. That stays true, but it should also mention that each grid screen is tested separately and that one test saves the token on an already open screen. I extend that sentence so it does not undersell the new cases. Nothing else in the comments becomes false, because the moved comments move with their code.

Edge cases mostly stay as they were. The new tests tap only cells 0 to 4, which the existing tests already show are laid out, so findViewHolderForAdapterPosition will not return null. Each test calls openDetails, directly or through the helper, before touching details, as the field's comment requires. The token key is still login_token with the value token, exactly as before, so nothing about stored settings changes.

Two concrete comparisons. Take a run where cell 4's brochure text no longer starts with the 2016 plan. Today the brochure check fails, so the paid page is never checked. With the split, only brochureCellShowsTheEnrolmentPlan fails, and the paid-cells test still reports on both cells. Next, take a details screen that caches the signed-out route after its first tap. Every current test passes, because the signed-in tests save the token before any tap. The new sign-in test fails at its first tapGrid(0, ScoreLinesActivity.class) after the token is saved.

@@ -5,6 +5,9 @@
  * then taps buttons or cells of the score grid, checks each started intent by class, and launches
  * that intent as a new activity so its list or text can be awaited. As the tests check, a saved
  * login_token makes the grid open data screens, and without one every cell opens LoginActivity.
+ * Each grid screen has its own test, so one failing screen leaves the others checked, and one
+ * test saves the token on an already open screen after signed-out taps to show that the grid
+ * reads it at tap time.
  */
 package wish.education.com.universityvolunteering;
 
@@ -71,6 +74,17 @@
         waitUntil(() -> "北京大学".equals(text(details.getWindow().getDecorView(), R.id.name)));
     }
 
+    /**
+     * Opens 北京大学 and saves a login_token. The token is saved only after the header, as a user
+     * signing in on the open screen would, so from then on the grid opens data screens instead of
+     * the login screen.
+     */
+    private void openSignedIn() {
+        openDetails("北京大学");
+        waitForHeader();
+        prefs().putString("login_token", "token");
+    }
+
     private String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -89,6 +103,14 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listview);
+    }
+
+    /**
+     * Some lists sit inside a PullToRefreshListView, so counts and clicks go to its inner
+     * ListView.
+     */
+    private static ListView refreshable(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
     }
 
     /**
@@ -134,13 +156,8 @@
     }
 
     @Test
-    public void scoreGridOpensLinesMajorsBrochureAndVipPage() {
-        openDetails("北京大学");
-        waitForHeader();
-        // The token is saved only after the header, so from here on the grid opens data screens
-        // instead of the login screen.
-        prefs().putString("login_token", "token");
-
+    public void scoreLinesCellListsLinesAndFollowsTheFilters() {
+        openSignedIn();
         ScoreLinesActivity lines = launch(ScoreLinesActivity.class, tapGrid(0, ScoreLinesActivity.class));
         waitUntil(() -> list(lines).getCount() == 3);
         assertEquals("687", ((MajorlinesBean) list(lines).getItemAtPosition(0)).getZuidifen());
@@ -151,30 +168,42 @@
         assertEquals("北京", text(lines, R.id.province));
         choose(lines, R.id.subject, 1);
         waitUntil(() -> "640".equals(((MajorlinesBean) list(lines).getItemAtPosition(0)).getZuidifen()));
-
+        // A subject choice leaves the province filter as it was chosen before.
+        assertEquals("北京", text(lines, R.id.province));
+    }
+
+    @Test
+    public void majorsCellListsMajorsAndOpensTheChosenOne() {
+        openSignedIn();
         MajorsActivity majors = launch(MajorsActivity.class, tapGrid(1, MajorsActivity.class));
-        // The majors list sits inside a PullToRefreshListView, so counts and clicks go to its
-        // inner ListView.
-        ListView majorList = ((PullToRefreshListView) majors.findViewById(R.id.listview)).getRefreshableView();
+        ListView majorList = refreshable(majors);
         waitUntil(() -> majorList.getCount() == 7);
         majorList.performItemClick(majorList.getAdapter().getView(2, null, majorList), 2, 2);
         MajorDetailsSubActivity major = launch(MajorDetailsSubActivity.class, nextStarted(majors, MajorDetailsSubActivity.class));
         waitUntil(() -> text(major, R.id.content).startsWith("计算机科学与技术"));
-
+    }
+
+    @Test
+    public void brochureCellShowsTheEnrolmentPlan() {
+        openSignedIn();
         MajorDetailsSubActivity brochure = launch(MajorDetailsSubActivity.class, tapGrid(4, MajorDetailsSubActivity.class));
         waitUntil(() -> text(brochure, R.id.content).startsWith("北京大学2016年本科招生计划"));
-
-        // Cells 2 and 3 both lead to the paid web page with the same type and product extras.
+    }
+
+    @Test
+    public void vipCellsOpenThePayIntroduction() {
+        openSignedIn();
+        // Cells 2 and 3 both lead to the paid web page with the same type and product extras, and
+        // launching either intent loads the pay introduction page from the app's assets into the
+        // WebView.
         for (int cell : new int[]{2, 3}) {
             Intent vip = tapGrid(cell, WebActivity.class);
             assertEquals("html_major", vip.getStringExtra("TYPE"));
             assertEquals("A", vip.getStringExtra("product_type"));
+            WebActivity web = launch(WebActivity.class, vip);
+            assertEquals("file:///android_asset/MajorPayIntro.html",
+                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
-        // Launching cell 2's intent loads the pay introduction page from the app's assets into the
-        // WebView.
-        WebActivity web = launch(WebActivity.class, tapGrid(2, WebActivity.class));
-        assertEquals("file:///android_asset/MajorPayIntro.html",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -187,15 +216,27 @@
     }
 
     @Test
+    public void signingInOnTheOpenScreenSwitchesTheGrid() {
+        openDetails("北京大学");
+        waitForHeader();
+        // Signed-out taps must not fix the grid's route: once the token is saved on this same
+        // screen, the very cells that asked for login open their data screens.
+        tapGrid(0, LoginActivity.class);
+        tapGrid(4, LoginActivity.class);
+        prefs().putString("login_token", "token");
+        tapGrid(0, ScoreLinesActivity.class);
+        tapGrid(4, MajorDetailsSubActivity.class);
+        assertEquals("html_major", tapGrid(2, WebActivity.class).getStringExtra("TYPE"));
+    }
+
+    @Test
     public void paidTouDangAndMajorLinesListTheCollegesLines() {
-        openDetails("北京大学");
-        waitForHeader();
-        prefs().putString("login_token", "token");
+        openSignedIn();
         // The paid path's intents: the grid's intent with its college bean, aimed at the paid screen.
         Intent paid = tapGrid(0, ScoreLinesActivity.class);
 
         TouDangActivity toudang = launch(TouDangActivity.class, new Intent(paid).setClass(details, TouDangActivity.class));
-        ListView td = ((PullToRefreshListView) toudang.findViewById(R.id.listview)).getRefreshableView();
+        ListView td = refreshable(toudang);
         waitUntil(() -> td.getCount() == 4);
         TouDangBean first = (TouDangBean) td.getItemAtPosition(1);
         assertEquals("北京大学 2016 660", first.getName() + " " + first.getYear() + " " + first.getLow_line());
